The test screen can tap views and dialog items, but it cannot press the back key, which is one of the most common things a user does. A test cannot dismiss the file chooser dialog without choosing an entry, cannot check what back does on the main screen, and cannot even ask whether a dialog is still up. Tests need a way to press back like a user: a shown dialog takes the key first, otherwise the activity gets it. They also need a simple way to check whether any dialog is still on screen afterwards.

Screen drives the app the way a user does. It can start the activity, answer the permission prompt, tap a view by its text or id, and tap an item in the list of the latest dialog. Every interaction ends in settle(), which runs the main looper, draws a frame and drains the paused background executor until nothing is left. The class comment names the user actions it models: storage, start, taps and reading texts. The back key is missing, and in an Android app back is how a user leaves a dialog, closes a screen or gets out of the drawer.

There is a concrete case. The load flow opens a chooser dialog whose items read "[empty/, trees/]" for a storage with those two folders. Today the only way out of that dialog is to tap one of its items. A test that wants to check what happens when the user backs out of choosing a file cannot be written with this helper. It would have to reach into the dialog or the activity by hand, and that duplicates what the helper is for.

I want one method, back(), that sends the key where Android would send it. If a dialog is showing, the dialog gets it. Dialog.onBackPressed() cancels the dialog when it is cancelable and does nothing otherwise, which is what a real device does. If no dialog is showing, activity.onBackPressed() runs, so whatever the activity does with back (probably closing the drawer first, then finishing or going up) is exercised as it really is. Then settle() runs, as after every tap, so the dismissal and anything it posts has finished before the test looks.

To choose the target I need the dialog on top. ShadowDialog.getLatestDialog() is what dialogItems() uses, but it returns the last dialog created even after it has been dismissed. If back() relied on it, a second back press would be sent to a dead dialog instead of the activity. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, and find() already walks it. Scanning that list from the end and taking the first dialog whose isShowing() is true gives the topmost live dialog, or null when none is up. I keep this lookup in a private helper so that back() and the new check share it. I leave dialogItems() and tapDialogItem() on getLatestDialog(). Changing them would alter what existing tests get, and nothing here asks for that.

A test that presses back needs to assert that the dialog actually went away. Reading texts() does not answer this, because it only looks inside R.id.container. So I add dialogShown(), which is true exactly when the helper finds a dialog that is still showing. With the chooser open, dialogShown() is true. After back() on a cancelable chooser it is false, and a further back() goes to the activity instead of the old dialog. Under the present lines none of this can be expressed.

For edge cases: a dialog built with setCancelable(false) ignores back, so dialogShown() stays true, and a test can pin that down too. If several dialogs are stacked, only the top one closes per press, which matches a device. back() before start() would fail on a null activity, the same as tap() does today, so I add no guard. If the activity finishes because of back, settle() still only idles the looper, draws the decor view and drains the background executor, which a finished activity under Robolectric still allows.

The class comment lists what the helper models, so I extend it to mention the back key. Otherwise it no longer describes the class. Nothing else in the file changes. The existing method names and behaviour stay as they are, so the current tests that use tap, dialogItems, tapDialogItem, texts and find are untouched.

A good test opens the load screen with the stored tree, checks that dialogShown() is true and dialogItems() reads "[empty/, trees/]", calls back(), and then checks that dialogShown() is false and that no file has been loaded. A second test can press back on the main screen with the drawer open and assert that the drawer closes while the activity stays.

@@ -37,7 +37,7 @@
 
 /**
  * Drives the app under Robolectric as a user does: a device storage, the start from the manifest,
- * taps on what is shown, and the texts the screen shows.
+ * taps on what is shown, the back key, and the texts the screen shows.
  */
 class Screen {
 
@@ -134,6 +134,11 @@
         return texts;
     }
 
+    /** Whether a dialog is still shown on top of the activity. */
+    boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
     /** The items of the dialog on top. */
     List<String> dialogItems() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -158,6 +163,20 @@
 
     void tap(int id) {
         tap(find(null, id));
+    }
+
+    /**
+     * Presses the back key as a device does: the dialog on top takes it if one is shown (and is
+     * cancelled if it may be), else the activity handles it.
+     */
+    void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
     }
 
     private void tap(View view) {
@@ -209,4 +228,15 @@
             }
         }
     }
+
+    /** The last shown dialog that is still showing, or null when none is. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
